The wisp-rate test only samples two DayCountMultiplier values, 4 and 12. So the low end of the scale is never checked, and neither is the point where the despawn chance meets its 0.9 floor. A mistake at either point would go unnoticed. The expected counts also live only in a comment and a single ternary, which makes it hard to see which multiplier should give which count. I want the test to also cover multiplier 1 and multiplier 8, the latter landing exactly on the floor. Each multiplier should sit next to its expected count and bounds, and the existing bounds for 4 and 12 must not loosen.

The wisp test sets night time (setDayTime(18000)) and loops over multipliers 4 and 12. For each one it runs 20000 spawners at y 61 in the overworld. It asserts that every spawner leaves only wisps or fake wisps, and it counts the runs that left a wisp. The bounds come from one ternary. Multiplier 4 must land strictly between 1000 and 1400, and anything else strictly between 1700 and 2250.

The comment above that ternary states the model. The despawn chance is 0.98 minus a hundredth of the multiplier, floored at 0.9, and 0.98 of the spawners that stay are wisps. That gives 20000 × 0.06 × 0.98 = 1176 for multiplier 4 and 20000 × 0.1 × 0.98 = 1960 for multiplier 12.

Two points of that model go unchecked. The first is a small multiplier, where the subtraction barely moves the despawn chance. The second is a multiplier that lands exactly on the floor. Multiplier 4 sits well inside the linear part and multiplier 12 well below the floor. A floor compared with > instead of >=, or a floor at the wrong value, or a multiplier scaled by something other than a hundredth near 1, could all slip through with those two samples alone.

The ternary also cannot grow. A third multiplier would need nested conditionals. So the first step is to pull the counting loop into a helper. The helper takes a multiplier and a number of tries, sets map().DayCountMultiplier, and runs spawnAt(overworld, 61) that many times. It keeps the existing assertion that only wisps and fake wisps appear, with the same left.toString() message, and returns the wisp count. I place it next to spawnAt, spawnMany and spawnUntil, since those are the file's other spawn-running helpers.

The test itself becomes a table of rows. Each row holds a multiplier, the lower bound and the upper bound, and a short comment with its expected count. I considered keeping the loop and switching on the multiplier, but a table keeps each expectation on one line and makes a new case one more row. The assertion message stays multiplier + ": " + wisps, so a failure names the failing row as it does now.

The existing bounds carry over unchanged: 1000 to 1400 for 4 and 1700 to 2250 for 12. The new rows follow the same model.

For multiplier 1, the despawn chance is 0.97 and the expected count is 20000 × 0.03 × 0.98 = 588. The standard deviation is about the square root of 588 × 0.97, roughly 24. Bounds of 480 to 700 give more than four deviations on each side while still clearly separating this row from multiplier 4.

For multiplier 8, the chance is 0.98 − 0.08. In double arithmetic that is 0.8999999999999999 or 0.9, and either way the floor makes it 0.9. The expected count is therefore 1960, the same as multiplier 12, so it takes the same 1700 to 2250 bounds. If the floor were wrongly skipped at exactly the boundary, the count would stay close to 1960 only by luck of rounding. A wrong floor value, though, would show up here as well as at 12.

I deliberately leave out very large multipliers such as 100. The first test uses 100 only to show that nothing spawns with entities off, in nightmare mode, or from y 0 to 60. I do not know what else a high day count probably unlocks above y 60, and the only-wisps assertion could trip on an unrelated type. Multiplier 0 is left out for a similar reason. It may be treated specially by the spawner, which still has to be checked, while 1 exercises the same linear part of the model without that doubt. Day time stays set once before the loop, as now, and ENTITIES is still enabled first.

The cost is two more rounds of 20000 spawners, which doubles this test's runtime. The other tests already run tens or hundreds of thousands of spawners, so this is in proportion. The rows run in order 1, 4, 8, 12, and each call resets DayCountMultiplier, so the rows do not depend on one another.

The old comment with the 1176 and 1960 figures becomes per-row comments that state the same numbers, so no comment is left describing only two multipliers. As an example of the difference, take a spawner that floors at 0.9 only when the raw chance is strictly below it. Today multiplier 12 still passes, since 0.86 is below 0.9. With the new row, multiplier 8 under that bug is still about 1960 if the subtraction rounds below 0.9. An off-by-one in the multiplier scaling, though, such as 0.98 − 0.07, would give 20000 × 0.09 × 0.98 = 1764 at multiplier 8. That barely passes. At multiplier 1 it would give 0.98 − 0 = 0.98 and about 392 wisps, and the new 480 lower bound catches it.

@@ -49,6 +49,18 @@
 		for (int i = 0; i < tries; i++)
 			seen.addAll(spawnAt(level, y));
 		return seen;
+	}
+
+	// runs tries spawners at y 61 of the overworld with the given multiplier and counts the wisps they leave
+	private int wispsAt(int multiplier, int tries) {
+		map().DayCountMultiplier = multiplier;
+		int wisps = 0;
+		for (int i = 0; i < tries; i++) {
+			Set<EntityType<?>> left = spawnAt(overworld, 61);
+			assertTrue(Set.of(WISP.get(), FAKE_WISP.get()).containsAll(left), left.toString());
+			wisps += left.contains(WISP.get()) ? 1 : 0;
+		}
+		return wisps;
 	}
 
 	@Test
@@ -110,16 +122,21 @@
 	void atNightAboveY60WispsSpawnAtARateSetByTheDayCountMultiplierFlooredAt90PercentDespawn() {
 		TBSAConfigConfiguration.ENTITIES.set(true);
 		overworld.setDayTime(18000);
-		for (int multiplier : new int[] { 4, 12 }) {
-			map().DayCountMultiplier = multiplier;
-			int wisps = 0;
-			for (int i = 0; i < 20000; i++) {
-				Set<EntityType<?>> left = spawnAt(overworld, 61);
-				assertTrue(Set.of(WISP.get(), FAKE_WISP.get()).containsAll(left), left.toString());
-				wisps += left.contains(WISP.get()) ? 1 : 0;
-			}
-			// despawn chance 0.98 - 0.04, or 0.98 - 0.12 floored at 0.9; expected 20000 * 0.06 or 0.1 * 0.98 wisps: 1176 or 1960
-			assertTrue(multiplier == 4 ? wisps > 1000 && wisps < 1400 : wisps > 1700 && wisps < 2250, multiplier + ": " + wisps);
+		// Each row is a multiplier and the open bounds on the wisps its 20000 spawners leave. The despawn chance is
+		// 0.98 minus a hundredth of the multiplier, floored at 0.9, and 0.98 of the spawners that stay leave a wisp.
+		int[][] cases = {
+				// 0.98 - 0.01 = 0.97: expected 20000 * 0.03 * 0.98 = 588 wisps
+				{ 1, 480, 700 },
+				// 0.98 - 0.04 = 0.94: expected 20000 * 0.06 * 0.98 = 1176 wisps
+				{ 4, 1000, 1400 },
+				// 0.98 - 0.08 lands on the 0.9 floor: expected 20000 * 0.1 * 0.98 = 1960 wisps
+				{ 8, 1700, 2250 },
+				// 0.98 - 0.12 falls below the floor, so it also expects 1960 wisps
+				{ 12, 1700, 2250 } };
+		for (int[] row : cases) {
+			int multiplier = row[0];
+			int wisps = wispsAt(multiplier, 20000);
+			assertTrue(wisps > row[1] && wisps < row[2], multiplier + ": " + wisps);
 		}
 	}
 
